The check on the bank verification code request only covers a call with 0 as the card id, where `userBankCardId` has to stay out of the body. Nothing checks that a real id is sent, so a builder that always dropped it would still pass. Please cover a call with a non-zero card id, including the address and the id's value in the JSON. The request checks should also report separately from the payment run, so that a payment failure no longer hides them. Every existing check must stay as strict as it is.

The last part of `transactionIsMadeThenTheChainEndsAsNotOpened` builds one request through `getPFBankVerifyingCode` with provider 2, a card number and `0L`, then looks at its URL and JSON. The body must contain the provider and the card number and must not contain `userBankCardId`. That is only one side of an optional field. The absence is pinned down, but nothing says when the field should appear.

The gap shows when I think of a builder that has lost the line writing the id. With `0L` its body still holds `"provider":2` and the card number and has no `userBankCardId`, so the present assertion is satisfied. With `5021L` the same broken builder gives a body without the id, and a check for `"userBankCardId":5021` fails at once. A correct builder passes both. The two inputs together describe the rule, while either one alone can be met by a builder that ignores its third argument.

The request check also sits at the end of a method whose name speaks only of a transaction and a chain ending as not opened. It runs after the payment loop, so any failed assertion in that loop stops the method before the request is even built. Adding a second request there would make this worse: two unrelated checks would depend on the payment, and a failure would be reported under a name that does not describe it. I therefore give the request its own tests, one for the call without an id and one for the call with an id, and let the payment test end after its loop.

All three tests need the backend and the logged-in user, because the URL ends in the user id 1001 that comes from the login. Repeating the two `TestSupport` calls in each method would work, but a `setUp` method with `@Before` states the shared starting point once and keeps the same phone number for everyone. It does mean that `backend()` and `login()` now run once per test in this class instead of once overall. Other test classes probably call them that way already, but whether they tolerate repeated calls in one class still has to be checked by running it.

Reading the body takes three steps: create an okio `Buffer`, write the request body into it and read it back as UTF-8. With two request tests this would be copied, so I move it into a small private helper, `bodyOf`, together with the comment saying that the request is built and never sent. It declares `throws Exception`, as the test methods do, so the only new import is the one for `Before`.

For the call with an id I keep the provider and the card number from the first case and change only the third argument, so any difference in the outcome comes from the id. I assert the URL, the provider and the id with its value. I do not assert the card number there, because it is not clear from this code whether the builder should still send it next to an id, and a test should not settle that by accident. The expected text has the id as a bare number. That is probably right, since the provider is written that way and the argument is a long, but the first run has to confirm it.

The existing assertions move over with the same values: the same URL ending, the same three conditions on the JSON, and the JSON as the failure message. I considered one parameterised check for both calls, but the conditions differ in kind, one demanding absence and the other a value, so two short methods read more clearly and fail under names that say what went wrong.

Two comments would become false if left alone. The header says that the test goes on to check the request after the payment, so it now describes separate tests and both variants. The remark about the user id refers to the login above, which now lives in `setUp`, so it has to name that place.

@@ -1,9 +1,9 @@
 /*
  * Checks that AYJPayUtil.payOnAYJ, for a logged-in user whose account is not opened, shows a
  * dialog on the calling activity, hides it again and ends in fail with code -2000 and a message.
- * The payment runs twice, each time on a fresh activity that is destroyed at the end. The test
- * then checks the URL and JSON body of the request that MoneyRequestParemUtils builds for a bank
- * verification code.
+ * The payment runs twice, each time on a fresh activity that is destroyed at the end. Two more
+ * tests check the URL and JSON body of the request that MoneyRequestParemUtils builds for a bank
+ * verification code, once without a user bank card id and once with one.
  */
 package cn.com.jalmevan.money;
 
@@ -14,6 +14,7 @@
 import cn.com.jalmevan.env.BaseUrlAddress;
 import cn.com.jalmevan.money.interfaces.AyjCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AYJPayUtilTest {
 
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800000001");
+    }
+
     @Test
     public void transactionIsMadeThenTheChainEndsAsNotOpened() throws Exception {
-        TestSupport.backend();
-        TestSupport.login("13800000001");
         // Both callback methods append to ends, so each round can wait for exactly one result and
         // tell success from fail by its format.
         List<String> ends = new ArrayList<>();
@@ -68,17 +73,33 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             screen.destroy();
         }
+    }
 
-        // The request is only built, not sent; its body is copied into an okio Buffer so it can be
-        // read back as JSON.
+    @Test
+    public void bankCodeRequestLeavesTheCardIdOutWhenZero() throws Exception {
         Request code = MoneyRequestParemUtils.getPFBankVerifyingCode(2, "6222020000000001", 0L).buildRequest();
-        Buffer body = new Buffer();
-        code.body().writeTo(body);
-        // The path ends in the user id "1001" set by the login above.
+        // The path ends in the user id "1001" set by the login in setUp.
         assertTrue(code.url().toString().endsWith("/v1/pay/pf/bank/code/1001"));
-        String json = body.readUtf8();
+        String json = bodyOf(code);
         // Passing 0L as the third argument leaves userBankCardId out of the body, while provider
         // and cardNo are still present.
         assertTrue(json, json.contains("\"provider\":2") && json.contains("\"cardNo\":\"6222020000000001\"") && !json.contains("userBankCardId"));
     }
+
+    @Test
+    public void bankCodeRequestCarriesTheCardIdWhenGiven() throws Exception {
+        // Only the third argument differs from the case above, so the id alone makes the difference.
+        Request code = MoneyRequestParemUtils.getPFBankVerifyingCode(2, "6222020000000001", 5021L).buildRequest();
+        assertTrue(code.url().toString().endsWith("/v1/pay/pf/bank/code/1001"));
+        String json = bodyOf(code);
+        assertTrue(json, json.contains("\"provider\":2") && json.contains("\"userBankCardId\":5021"));
+    }
+
+    // The request is only built, not sent; its body is copied into an okio Buffer so it can be
+    // read back as JSON.
+    private static String bodyOf(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
 }
